Every world recipe is drawn in one fixed frame, so each structure always faces the same way. Gates, stairs and chests point the same direction wherever the building appears, and a recipe cannot be reused facing another way without hand-rewriting its coordinates and every facing property.

A recipe should be able to ask for its frame to be turned a quarter, half or three-quarter turn, and optionally mirrored. Every later placement, read-back, foundation fill and world-position lookup must follow that turn. Directional blocks must turn with it, so the design stays intact. Sites that never ask must build exactly as they do today.

Today the local frame is a pure translation. The `pos` method returns `cx + x, baseY + y, cz + z`, and `put`, `get`, `foundation` and `solidBelow` each build their world position with the same sum. A recipe's x axis is therefore always world east and its z axis always world south. A block state is handed to `level.setBlock` exactly as given, apart from the theme swap in `set` and `setState`. If a recipe wants a variant facing west, it has to be rewritten with different coordinates and different `facing` values on every stair, door and chest. Nothing in the site can do that.

The translation already lives in a handful of places. If each one maps the local (x, z) through the same turn before adding `cx` and `cz`, every drawing helper follows automatically. `box`, `ring`, `walls` and `disc` all end in `set`, and `set` and `setState` both end in `put`. The whole feature therefore rests on a small coordinate mapping and a state mapping, used consistently by `put`, `pos`, `get`, `foundation` and `solidBelow`.

For vocabulary I use the game's own `Rotation` and `Mirror` enums rather than an int count of quarter turns. The main reason is that block states already know how to follow them: `BlockState.mirror(Mirror)` and `BlockState.rotate(Rotation)` turn facings, axes, stair shapes and connection properties correctly. I would not want to reproduce that per property. The order is mirror first, then rotate, which is the order structure templates use. The position mapping must use the same order, or a mirrored-and-turned stair would end up facing the wrong way for where it stands.

The mapping about the origin column is as follows. Mirror `FRONT_BACK` negates x and `LEFT_RIGHT` negates z, matching how those enums flip east/west and north/south facings. Then `CLOCKWISE_90` sends (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). A quick check is a point due north of the origin, (0, -1). Under `CLOCKWISE_90` it becomes (1, 0), due east, which is what a clockwise turn seen from above should do. Y is never touched, so grade stays at local zero and `groundY` is unaffected.

For a worked example, a recipe puts a north-facing stair at local (3, 1, -5). Under the present lines it lands at (cx + 3, baseY + 1, cz - 5) facing north. After `orient(Rotation.CLOCKWISE_90)` it lands at (cx + 5, baseY + 1, cz + 3) facing east. The block that sat on the north side of the design now sits on the east side, and it still points outward. With `FRONT_BACK` added as the mirror, x becomes -3 first, so the stair lands at (cx + 5, baseY + 1, cz - 3). Its state is mirrored, which leaves a north facing alone, and then it is turned to east.

The state mapping goes into `put`, not into `set` or `setState`. Putting it there means raw placements, such as a default-state lantern put directly, turn with the frame like everything else. A default state placed through `set` is treated the same way: a default chest faces north in the design, so in a turned frame it should face the turned north. The `put` javadoc currently says the state is placed "as is", and that stops being true. I reword it to say the theme is skipped while the frame's turn still applies.

The build bounds need care. `tidy` and `finish` walk `minX..maxX` and `minZ..maxZ` and add `cx`/`cz` directly. If the bounds stayed in unturned local coordinates, a turned build would be cleaned and reconnected in the wrong rectangle. I therefore grow the bounds with the turned offsets in `put`. The fields keep their names, and only their meaning shifts from "local" to "offset from the centre after the turn". I update the comment above them to say so. One consequence is that a recipe may even change orientation partway through, for example to draw a wing a different way, and the bounds still cover everything placed. The rest of `tidy` (the pad radius `r`, the `LOADED` clamp) does not depend on the turn, so it needs no change. The pad that `flatten` cuts is a square centred on the same column, so turning the frame never moves a build off its pad.

`pos` must turn too. Container loot is set by computing `s.pos(x, y, z)` for the same local point a chest was placed at. If `pos` stayed unturned, the loot table would be written into an empty or wrong block in a turned site. `get` must turn for the same reason, since recipes read back local points to decide what to place. `get` still returns the state as the world holds it, without turning it back. Callers use it for tests like `isAir()` or tags, where that is the right answer. I say so in its javadoc, so nobody expects a round-trip.

`foundation` writes straight to the level, and `solidBelow` reads straight from it. Both take a local footprint, so both switch to the turned offsets. A turned building is then underpinned under its real footprint, not under where it would have been unturned. `foundation` keeps bypassing the theme and the bounds exactly as its comment says. The material is a default state of a foundation block, so I leave the state itself alone there.

I considered letting `create` pick a random orientation. I am not doing it. `create` is what every site comes from, and turning sites by default would change every existing structure's layout. Drawing from `random` there would also shift the random sequence every recipe sees afterwards. The turn stays opt-in, in the same fluent style as `theme`, which already returns `this` and takes null to mean "clear". `orient(null)` or a null mirror therefore means none, and a one-argument overload covers the common case of a turn with no mirror.

One edge case is the frame's asymmetry. The origin is the chunk's first block plus 8, so the site's own chunk spans local -8 to 7. A half turn maps 7 to -7 and -8 to 8, so a recipe that fills its chunk exactly spills one column into the neighbour once turned. That is harmless, because placements already routinely reach far beyond one chunk and `tidy` clamps to the ±40 band of loaded chunks. It is still worth remembering when judging the footprint of a turned build.

Another edge case is wall and pane connections, which placement without neighbour shape updates leaves stale. `finish` already recomputes those from neighbour shapes inside the bounds, and because the bounds are now turned offsets it reaches the right blocks. Lantern hanging is also decided there from world neighbours, so it needs nothing new.

A test should pin down the following. With no `orient` call, `pos`, `put` and `get` give the same positions as today, for example (3, 1, -5) maps to (cx + 3, baseY + 1, cz - 5). Each of the three turns maps a north point to east, south and west respectively. A state placed through `setState` reads back through `get` rotated the same way. After a turned `put` at local (3, 0, -5) under `CLOCKWISE_90`, the bounds, and so the box `tidy` returns, cover world offset (5, 3), not (3, -5).

The imports for `Mirror` and `Rotation` come from the same block package the file already imports from. The class javadoc gains a sentence saying the frame can be turned, since it currently promises a fixed frame without saying which way it faces.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -30,6 +32,9 @@
  *
  * <p>A recipe places blocks in a small local frame whose origin is the centre of the chunk
  * holding the requested position, at ground level, so a recipe never needs its own coordinates.
+ *
+ * <p>The frame can be mirrored and turned about its origin column with {@link #orient}, so one
+ * recipe can face any of the four ways; block states placed afterwards turn with it.
  */
 public final class Site {
 
@@ -53,8 +58,14 @@
     /** block → its themed replacement; empty until {@link #theme} is called. */
     private Map<Block, Block> theme = Map.of();
 
-    /**
-     * The bounds start inverted, so minX > maxX means no non-air block has been put yet.
+    /** How the local frame is flipped and turned; identity until {@link #orient} is called. */
+    private Rotation rotation = Rotation.NONE;
+    private Mirror mirror = Mirror.NONE;
+
+    /**
+     * The bounds start inverted, so minX > maxX means no non-air block has been put yet. X and z
+     * are offsets from the site centre after the frame is flipped and turned, so tidy() and
+     * finish() can add them to the centre directly.
      */
     private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
     private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
@@ -225,9 +236,9 @@
         }
     }
 
-    /** World position of a local point. */
+    /** World position of a local point, following the frame's mirror and turn. */
     public BlockPos pos(int x, int y, int z) {
-        return new BlockPos(cx + x, baseY + y, cz + z);
+        return new BlockPos(cx + ox(x, z), baseY + y, cz + oz(x, z));
     }
 
     /** World-absolute Y of local grade zero. */
@@ -239,6 +250,55 @@
     public Site theme(Map<Block, Block> swaps) {
         this.theme = swaps == null ? Map.of() : swaps;
         return this;
+    }
+
+    /** Turns the local frame about the origin column; null means no turn. */
+    public Site orient(Rotation rotation) {
+        return orient(rotation, Mirror.NONE);
+    }
+
+    /**
+     * Flips the local frame with {@code mirror}, then turns it with {@code rotation}, both about
+     * the origin column. Every later placement, read, foundation and {@link #pos} call follows
+     * the new frame, and placed block states are flipped and turned the same way so stairs, doors
+     * and other facing blocks keep their place in the design. Null for either means none.
+     */
+    public Site orient(Rotation rotation, Mirror mirror) {
+        this.rotation = rotation == null ? Rotation.NONE : rotation;
+        this.mirror = mirror == null ? Mirror.NONE : mirror;
+        return this;
+    }
+
+    /** World x offset from the centre of a local point, after the mirror and the turn. */
+    private int ox(int x, int z) {
+        if (mirror == Mirror.FRONT_BACK) x = -x;
+        if (mirror == Mirror.LEFT_RIGHT) z = -z;
+        // A clockwise quarter turn sends local north (0, -1) to east (1, 0).
+        return switch (rotation) {
+            case CLOCKWISE_90 -> -z;
+            case CLOCKWISE_180 -> -x;
+            case COUNTERCLOCKWISE_90 -> z;
+            default -> x;
+        };
+    }
+
+    /** World z offset from the centre of a local point, after the mirror and the turn. */
+    private int oz(int x, int z) {
+        if (mirror == Mirror.FRONT_BACK) x = -x;
+        if (mirror == Mirror.LEFT_RIGHT) z = -z;
+        return switch (rotation) {
+            case CLOCKWISE_90 -> x;
+            case CLOCKWISE_180 -> -z;
+            case COUNTERCLOCKWISE_90 -> -x;
+            default -> z;
+        };
+    }
+
+    /** A state flipped and turned with the frame, mirror first, matching {@link #ox} and {@link #oz}. */
+    private BlockState oriented(BlockState state) {
+        if (mirror != Mirror.NONE) state = state.mirror(mirror);
+        if (rotation != Rotation.NONE) state = state.rotate(rotation);
+        return state;
     }
 
     /** Places a block at a local point, swapped through the active site theme. */
@@ -253,18 +313,23 @@
         put(x, y, z, to == null ? state : to.withPropertiesOf(state));
     }
 
-    /** Places a state at a local point as is, and grows the build bounds for non-air blocks. */
+    /**
+     * Places a state at a local point without the theme, flipped and turned with the frame, and
+     * grows the build bounds for non-air blocks.
+     */
     public void put(int x, int y, int z, BlockState state) {
-        level.setBlock(new BlockPos(cx + x, baseY + y, cz + z), state, FLAGS);
+        int wx = ox(x, z), wz = oz(x, z);
+        level.setBlock(new BlockPos(cx + wx, baseY + y, cz + wz), oriented(state), FLAGS);
         // Air placements, including clear(), never grow the bounds, so tidy() and finish() do not
-        // reach them.
+        // reach them. The bounds take the turned offsets, so they stay right if the frame changes
+        // partway through a build.
         if (!state.isAir()) {
-            if (x < minX) minX = x;
+            if (wx < minX) minX = wx;
             if (y < minY) minY = y;
-            if (z < minZ) minZ = z;
-            if (x > maxX) maxX = x;
+            if (wz < minZ) minZ = wz;
+            if (wx > maxX) maxX = wx;
             if (y > maxY) maxY = y;
-            if (z > maxZ) maxZ = z;
+            if (wz > maxZ) maxZ = wz;
         }
     }
 
@@ -367,9 +432,12 @@
         }
     }
 
-    /** Reads a local point back from the world. */
+    /**
+     * Reads a local point back from the world, following the frame's mirror and turn. The state
+     * comes back as the world holds it; its facing is not turned back into the local frame.
+     */
     public BlockState get(int x, int y, int z) {
-        return level.getBlockState(new BlockPos(cx + x, baseY + y, cz + z));
+        return level.getBlockState(new BlockPos(cx + ox(x, z), baseY + y, cz + oz(x, z)));
     }
 
     /**
@@ -436,7 +504,7 @@
 
     /**
      * Fills downward from grade under a footprint until it meets solid, dry ground, capped at
-     * {@code maxDepth}.
+     * {@code maxDepth}. The footprint is in local coordinates and follows the frame's turn.
      */
     public void foundation(int x1, int z1, int x2, int z2, Block block, int maxDepth) {
         for (int x = x1; x <= x2; x++) {
@@ -444,7 +512,7 @@
                 // Starts just below grade and replaces fluid as well as air. Blocks go straight to
                 // the level, so they bypass the theme and the build bounds.
                 for (int d = 1; d <= maxDepth; d++) {
-                    BlockPos pos = new BlockPos(cx + x, baseY - d, cz + z);
+                    BlockPos pos = new BlockPos(cx + ox(x, z), baseY - d, cz + oz(x, z));
                     BlockState state = level.getBlockState(pos);
                     if (!state.isAir() && state.getFluidState().isEmpty()) break;
                     level.setBlock(pos, block.defaultBlockState(), FLAGS);
@@ -463,9 +531,9 @@
         }
     }
 
-    /** Whether the block just below grade at a point is solid and not fluid. */
+    /** Whether the block just below grade at a local point is solid and not fluid. */
     public boolean solidBelow(int x, int z) {
-        BlockState state = level.getBlockState(new BlockPos(cx + x, baseY - 1, cz + z));
+        BlockState state = level.getBlockState(new BlockPos(cx + ox(x, z), baseY - 1, cz + oz(x, z)));
         return !state.isAir() && state.getFluidState().isEmpty();
     }
 }
